A seat report filled through fillData describes only the current user. The list of seat students stays empty, so the report says nothing about the other people in the classroom, which is often what one needs when their picture or sound is in question.

fillData should also report every other seat, leave the current user out of that list, and give a fresh list each time instead of a growing one. Callers should also be able to refresh a single seat through a public fillSeatStudentInfo(seatItemWrapper). Filling only the personal info must keep working as it does now.

The report object has a place for the other students, seatStudentList, but fillData never puts anything into it. fillData takes myItemWrapper from SeatDataManager, hands it to fillGroupPersonalInfo and stops. A reader of the report therefore sees an empty list, which cannot be told apart from a classroom with no other students. That is the gap I want to close.

There is already a private method for this, fillOtherSeatStudentList, but calling it from fillData as it stands would be wrong in two ways. It adds one entry per element of allSeatStudents to seatStudentList without clearing the list, so a second call on the same object doubles the content. It also does not filter, although its name speaks of other seats while its source is called allSeatStudents. That collection probably contains the current user too, and then the same person would appear in both groupPersonalInfo and the list.

Take a classroom where my stuId is "s1" and allSeatStudents holds "s1", "s2" and "s3". Today fillData gives a groupPersonalInfo for "s1" and an empty seatStudentList. If I merely called the existing method, the first call would give "s1", "s2", "s3", and a second call would give those three entries twice. With the new code the first call gives "s2", "s3", and the second call gives "s2", "s3" again with freshly read values. If "s3" leaves between the two calls, the second call gives only "s2".

I turn the private method into one that builds and returns a list instead of writing to the field. It receives myItemWrapper as a parameter and compares stuId values, so the own seat used for exclusion is the same one that fillData puts into groupPersonalInfo. Comparing wrapper references would be simpler, but it relies on SeatDataManager handing out the same wrapper instance from both properties, and I would have to check that first. The id is what the rest of this code uses to identify a student, so it is the safer key.

Returning a list also lets fillData build everything before it stores anything. Filling one seat reaches into the live managers, and any of those calls might throw. If I cleared seatStudentList first and then filled it seat by seat, an exception halfway would leave a half-filled list beside a new groupPersonalInfo. With both parts built first, such an exception still reaches the caller as before, but the object keeps its previous snapshot as a whole.

The seatStudentList property is a val holding a MutableList, and I keep it that way. Other code may hold on to it, and changing it to a var would alter the public shape for no gain. The consequence is that clear followed by addAll changes the same list instance, so a caller who keeps a reference sees the new content after the next fillData. groupPersonalInfo behaves differently, because it is replaced by a new object. I state this in the comment on the list so that nobody mistakes it for an immutable copy.

The second part is refreshing one seat. fillGroupPersonalInfo is public and lets a caller refresh the current user alone, but there is no counterpart for anyone else. Once the list is filled, a caller who knows that one seat has changed should not have to re-read the whole classroom. fillSeatStudentInfo takes a wrapper just as fillGroupPersonalInfo does, replaces the entry with the same stuId, and appends a new entry if there is none.

That method has to respect the rule that the current user is not in the list. If the given wrapper has the same stuId as myItemWrapper, it delegates to fillGroupPersonalInfo and returns. Without that check, passing the own seat would append "s1" to the list and undo the exclusion in fillData. Delegating is more useful than ignoring the call, since the caller plainly wants the state of that seat refreshed.

As an example, let the list hold "s2" and "s3" after fillData. Calling fillSeatStudentInfo with the wrapper of "s3" leaves two entries, with the second one rebuilt and still in second position. Calling it with "s4" gives three entries, with "s4" last. Calling it with "s1" leaves the list alone and replaces groupPersonalInfo. None of these calls is possible today, because the only public way to fill a single seat writes to groupPersonalInfo.

The stream section of fillStudentInfo deserves a small adjustment now that it runs for every remote seat. It walks from GroupLiveManager to the puller once to find the user and a second time to ask about the first rendered frame. I resolve the puller once per entry, so both answers for a student come from the same puller. The user is still the string form of the match, or null when no user is found, and firstVideoSize still comes from isUserRenderFirstFrame in both branches. I do not share the puller across the whole snapshot, because that would add a parameter to fillStudentInfo for little benefit.

Existing callers need a look. CurrentLogVM creates a SeatReportData and calls only fillGroupPersonalInfo on it, so its list stays empty and its report does not change. SeatViewModel returns a SeatReportData from getReportData, and it probably fills it through fillData, in which case its consumers start to receive the other seats. That is the intended effect. The text from toString grows accordingly, since it already prints seatStudentList, so it is worth checking that whoever logs or sends that text copes with a longer string.

Two edge cases remain open. If SeatDataManager represents an unoccupied seat by a wrapper without a real student, that seat gets an entry of its own. I do not filter such entries, because nothing in these lines tells an empty seat from an occupied one, and dropping entries silently would be worse in a diagnostic report. Also, clear and addAll are two steps, so a reader on another thread could see the list empty in between. The fills probably run on the main thread along with the other seat code, but that still has to be checked.

The comments have to follow the behaviour. The header says that a fill replaces or appends to the public fields and mentions only the current user's seat, so I rewrite it to describe both fields and the three ways to fill them. The remark on the old private method that earlier entries stay in place becomes false and goes away with that method. The comment on fillGroupPersonalInfo gains a sentence saying that the list is not touched.

Tests should pin down the list rather than individual copied fields. With seats "s1", "s2" and "s3" and "s1" as the own seat, fillData should yield exactly "s2" and "s3" in order, and the same again after a second call. An empty allSeatStudents should empty a list that was filled before. If filling one seat throws, both fields should keep their earlier content. For fillSeatStudentInfo, I want one case each for a known id, an unknown id and the own id, plus a check that fillGroupPersonalInfo alone leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
- * Collects a snapshot of seat state for reporting. fillData copies the current user's seat wrapper
- * from SeatDataManager into groupPersonalInfo through fillStudentInfo. That method reads the seat
- * model, the global RTC room info, SeatLiveManager's local capture or remote playback state, and
- * the puller in GroupLiveManager. Each fill replaces or appends to the public fields, so the
- * object holds whatever was true at the last fill.
+ * Collects a snapshot of seat state for reporting. fillData reads the current user's seat and all
+ * other seats from SeatDataManager and stores them in groupPersonalInfo and seatStudentList.
+ * fillGroupPersonalInfo and fillSeatStudentInfo refresh a single seat. Every entry is built by
+ * fillStudentInfo, which reads the seat model, the global RTC room info, SeatLiveManager's local
+ * capture or remote playback state, and the puller in GroupLiveManager. The object holds whatever
+ * was true at the last fill of each seat.
  */
 package com.garrora.xol.newclass.newclassroom.seat.model.reportdata
 
@@ -20,29 +21,42 @@
     //自己的data
     var groupPersonalInfo: StudentInfo = StudentInfo()
 
-    //学生列表
+    /**
+     * 学生列表, without the current user, who is reported in groupPersonalInfo. The list instance
+     * stays the same across fills; only its content is replaced.
+     */
     val seatStudentList: MutableList<StudentInfo> = ArrayList()
 
     //老师信息
     var lectureSeatInfo: TeacherInfo = TeacherInfo()
 
+    /**
+     * Takes a full snapshot: the current user's seat and every other seat. Both parts are built
+     * before either is stored, so an exception while reading a seat keeps the previous snapshot.
+     */
     internal fun fillData() {
         val myItemWrapper = SeatDataManager.get().myItemWrapper
-        fillGroupPersonalInfo(myItemWrapper)
+        val myStudentInfo = fillStudentInfo(myItemWrapper)
+        val otherStudentInfos = buildOtherSeatStudentList(myItemWrapper)
+
+        groupPersonalInfo = myStudentInfo
+        seatStudentList.clear()
+        seatStudentList.addAll(otherStudentInfos)
     }
 
     /**
-     * Appends one StudentInfo per seat without clearing the list first, so entries from an earlier
-     * call stay in place.
+     * Builds one StudentInfo per seat in the order of allSeatStudents, leaving out the seat that
+     * has the same stuId as myItemWrapper. seatStudentList itself is not touched.
      */
-    private fun fillOtherSeatStudentList() {
-        val allSeatStudents = SeatDataManager.get().allSeatStudents
-        if (allSeatStudents.size > 0) {
-            allSeatStudents.forEach {
-                seatStudentList.add(fillStudentInfo(it))
+    private fun buildOtherSeatStudentList(myItemWrapper: SeatItemWrapper): List<StudentInfo> {
+        val myStuId = myItemWrapper.seatItemModel.stuId
+        val otherStudentInfos = ArrayList<StudentInfo>()
+        SeatDataManager.get().allSeatStudents.forEach {
+            if (it.seatItemModel.stuId != myStuId) {
+                otherStudentInfos.add(fillStudentInfo(it))
             }
         }
-
+        return otherStudentInfos
     }
 
     /**
@@ -104,6 +118,9 @@
             authorDraw = seatItemWrapper.graffitiLiveData.value == true
             micTimestamp = seatItemModel.itemMic.micTimestamp
             userStream.apply {
+                // Resolved once per entry, so that the user and the first-frame state of a student
+                // come from the same puller.
+                val puller = GroupLiveManager.getInstance().liveManager().puller()
                 // Push mode reports this device's own capture state; otherwise the playback state
                 // for this student's id is read.
                 if (seatItemWrapper.isPushMode) {
@@ -120,17 +137,12 @@
                     videoSrc.run {
                         // user is the puller's matching user rendered as a string, or null when no
                         // user with this stuId is found.
-                        user = GroupLiveManager.getInstance().liveManager().puller()
-                            .findWcrUserWithUserId(seatItemModel.stuId)?.run {
-                                toString()
-                            }
+                        user = puller.findWcrUserWithUserId(seatItemModel.stuId)?.toString()
                         streamId = seatItemModel.streamId
                     }
                 }
                 // Read from the puller in both branches, including push mode.
-                firstVideoSize =
-                    GroupLiveManager.getInstance().liveManager().puller()
-                        .isUserRenderFirstFrame(seatItemModel.stuId)
+                firstVideoSize = puller.isUserRenderFirstFrame(seatItemModel.stuId)
             }
 
         }
@@ -144,10 +156,31 @@
 
     /**
      * Replaces groupPersonalInfo with a new object rather than updating the old one, so earlier
-     * references keep the old values.
+     * references keep the old values. seatStudentList is left as it is.
      */
     fun fillGroupPersonalInfo(seatItemWrapper: SeatItemWrapper) {
         groupPersonalInfo = fillStudentInfo(seatItemWrapper)
+    }
+
+    /**
+     * Refreshes a single seat. The seatStudentList entry with the same stuId is replaced at its
+     * position, or a new entry is appended when there is none. The current user's seat never goes
+     * into the list; it refreshes groupPersonalInfo instead.
+     */
+    fun fillSeatStudentInfo(seatItemWrapper: SeatItemWrapper) {
+        val stuId = seatItemWrapper.seatItemModel.stuId
+        if (stuId == SeatDataManager.get().myItemWrapper.seatItemModel.stuId) {
+            fillGroupPersonalInfo(seatItemWrapper)
+            return
+        }
+
+        val studentInfo = fillStudentInfo(seatItemWrapper)
+        val index = seatStudentList.indexOfFirst { it.stuId == stuId }
+        if (index >= 0) {
+            seatStudentList[index] = studentInfo
+        } else {
+            seatStudentList.add(studentInfo)
+        }
     }
 
     override fun toString(): String {
